After a refresh, the league table page shows the new standings. If the fragment is then recreated, for example on a rotation or when the app returns after the process was killed, the page goes back to the table it was first created with. The refreshed rows are lost until the next refresh. The page should keep showing the table it last held, name and rows, when it is recreated. It should fall back to the original argument data only when nothing newer exists. Otherwise users see outdated standings right after a simple rotation.

Today `onCreate` reads the JSON string stored under `ARG_LEAGUE_TABLE` in the fragment arguments and turns it into `mLeagueTable` with Gson. The comment there says so: the table is parsed again on every creation, so a recreated page starts from the argument data. Later refreshes reach the fragment through `setLeagueTable`. That method copies the new name and rows into the existing `mLeagueTable` object and notifies the animation adapter. The arguments are never touched, so they still describe the table as it was when the fragment was made.

That is the cause of the gap. The framework recreates a fragment from its arguments plus whatever it put into its saved state, and this fragment puts nothing into its saved state. So a rotation after a refresh runs `onCreate` again with the stale argument JSON. Take an argument holding a table named "Liga" with its rows from an early round. A refresh then calls `setLeagueTable` with the rows from a later round, and the list shows those. After a rotation the present code parses the argument again and shows the early-round rows. With the new code, the later-round table was stored in the saved bundle, `onCreate` parses that instead, and the later rows reappear.

I could rewrite the arguments inside `setLeagueTable` so that they always hold the latest JSON. The framework does not allow `setArguments` once the fragment is attached to its activity, and by the time a refresh arrives it always is. So that route is closed. Saved instance state is the place the platform provides for data that changes during a fragment's life, so I use it.

The plan has four parts. A new private key, separate from the argument key, names the saved entry. A new `onSaveInstanceState` serializes `mLeagueTable` with the same Gson library that `onCreate` already uses to read it. The pager adapter already builds the argument from a `LeagueTable` through Gson, so `toJson` on this type is known to work. `onCreate` first looks for that key in `savedInstanceState` and parses it if present, and only otherwise falls back to the argument branch, which stays as it is. Because `setLeagueTable` mutates the held object instead of replacing it, whatever it copied in is exactly what gets saved. No extra bookkeeping is needed there.

Edge cases follow from the order of the checks. On a first creation `savedInstanceState` is null, so `savedLeagueTable` stays null and the argument path runs exactly as before. If the state bundle exists but has no entry under the key, the argument path also runs. That happens when `mLeagueTable` was null at save time, because the save method checks for null and then writes no entry. A fragment with neither saved data nor arguments keeps `mLeagueTable` null, as today.

Comments must stay true. The comment in `onCreate` about always starting from the argument data becomes false, so I rewrite it to describe the new preference. The file header mentions only the argument as the source of the table, so I add a sentence about the saved state. In `setLeagueTable` I add a note that the in-place copy is also what gets saved, so a later reader does not switch to replacing the reference and silently break both the list and the state.

Nothing visible to callers changes. `newInstance` still takes the same JSON string and stores it under the same argument key. `setLeagueTable` keeps its signature and its behaviour, and `onCreateView` is untouched. The pager adapter probably fetches existing fragments through `instantiateItem` after a recreation. It will then find pages that already hold the latest table rather than the stale one, which is the point. The bundle entry is local to the fragment and never leaves the device, so no stored format elsewhere is affected. The JSON of one league table is small enough to sit in the state bundle without concern.

A test should create the fragment with an argument table, call `setLeagueTable` with a different name and rows, recreate it through a saved-state round trip, and assert that the recreated `mLeagueTable` carries the new name and rows. A second case should pin down that a fresh fragment with no saved state still shows the argument table unchanged.

@@ -4,7 +4,8 @@
  * LeagueTableAdapter, which is wrapped in a SwingBottomInAnimationAdapter. After a refresh,
  * LeagueTablePagerAdapter calls setLeagueTable, which copies the new name and rows into the object
  * the inner adapter already holds and then notifies. That call needs onCreate and onCreateView to
- * have run.
+ * have run. The table as last set is saved with the fragment's state and parsed back in onCreate,
+ * so a recreated page keeps refreshed rows rather than reverting to the original argument data.
  */
 package com.mironor.quinielacaliente.leaguetable;
 
@@ -35,6 +36,9 @@
     // Fragment's argument.
     private static final String ARG_LEAGUE_TABLE = "league_table";
 
+    // Saved state key for the league table currently held by the fragment.
+    private static final String STATE_LEAGUE_TABLE = "state_league_table";
+
     // League table object.
     private LeagueTable mLeagueTable;
 
@@ -62,8 +66,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Parsed again on every creation, so a recreated page starts from the argument data.
-        if (getArguments() != null) {
+        // A recreated page first takes the table it saved, which holds any rows copied in by
+        // setLeagueTable; only without saved state does it fall back to the argument data.
+        String savedLeagueTable = null;
+        if (savedInstanceState != null) {
+            savedLeagueTable = savedInstanceState.getString(STATE_LEAGUE_TABLE);
+        }
+
+        if (savedLeagueTable != null) {
+            // De-serialize the saved table.
+            mLeagueTable = (new Gson()).fromJson(savedLeagueTable, LeagueTable.class);
+        } else if (getArguments() != null) {
             // League table object.
             String leagueTable = getArguments().getString(ARG_LEAGUE_TABLE);
 
@@ -100,6 +113,16 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the table as it stands now, so rows copied in by setLeagueTable outlive a
+        // recreation of the fragment instead of reverting to the argument data.
+        if (mLeagueTable != null) {
+            outState.putString(STATE_LEAGUE_TABLE, (new Gson()).toJson(mLeagueTable));
+        }
+    }
+
     /**
      * Set the leagueTable object for later display.
      @param leagueTable League table object.
@@ -107,6 +130,8 @@
     public void setLeagueTable(LeagueTable leagueTable) {
         // Changes the held object in place rather than replacing the reference. LeagueTableAdapter
         // reads this same object, so a new reference would leave the list showing the old rows.
+        // The same object is what onSaveInstanceState stores, so the copied rows also survive
+        // a recreation of the fragment.
         mLeagueTable.setName(leagueTable.getName());
         mLeagueTable.setTableRows(leagueTable.getTableRows());
         // Notifying through the wrapper makes the inner adapter's views redraw with the copied
